The picture tests check path data only in part. Nothing draws a quadratic curve, whether with Q, T or their relative forms. The smooth cubic is checked only after a line, never after a curve, where it has to mirror the previous control point. Nothing covers the extra coordinate pairs that follow a move, or the packed numbers that minified files use, such as "20-20", "19.5.5" and "2e1". These are ordinary in real vector files, so a mistake in any of them would draw wrong shapes without failing a test. The suite should pin each of them down with pixels.

The header of the test class says the tests cover "path commands including relative ones, arcs and smooth curves". Looking at what the path tests actually draw, that claim is thinner than it sounds. The long path test uses relative m, h, v, z, an absolute M, a relative a and a relative l whose coordinate is broken. The smooth-curve test uses C, H and S. No Q or T appears anywhere, and no relative c, s, q or t either. S is only exercised in the case where it does not reflect anything, because a line comes before it.

That last point matters most to me. The existing smooth test's comment says that with no curve just before it, S takes its first control point at the current point (20,20). That is the degenerate branch of the rule. The interesting branch, where the first control point is the mirror of the previous curve's second control point around the current point, is never reached. A reader that always took the current point would pass every test here today.

Quadratic curves have the same two branches with T, and they are not tested at all. The same goes for two bits of path grammar that minifiers lean on. The first is that coordinate pairs after a moveto are implicit linetos, relative after a lowercase m. The second is that numbers need no separator when a sign, a second decimal point or a command letter ends them, and that exponents are allowed. A viewer for arbitrary vector files meets all of these constantly. A regression in the number scanner would silently turn shapes into nothing, because, as the long path test shows, drawing simply stops at what the reader can't read.

This is a test-only change, so the "feature" is coverage of these parts of the path grammar. I keep to the calls the class already makes: loadBitmapFromBytes into a bitmap of a given size, and getPixel compared with NOIR or 0. Every new case draws a picture whose width and height equal the bitmap size. The scale is then 1 and pixel coordinates are user coordinates, as in the existing path test with its 100 by 40 picture in a 100 by 40 bitmap. I pick sample pixels well inside or well outside the shapes so that edge antialiasing cannot touch them.

Each new case would otherwise repeat the getBytes(StandardCharsets.UTF_8) dance. So I add a small private helper next to lire, named dessiner to match the French names already there (lire, NOIR, sansTaille, gras, grand). It passes the string and the size to loadBitmapFromBytes. The existing tests stay as they are; only the new ones use it.

For implicit linetos, one picture 80 by 40 holds "M10 10 30 10 30 30 10 30 z" and "m50 10 20 0 0 20 -20 0 z". Read correctly, the first is a square from 10 to 30 and the second, taking each pair from the point before, a square from 50 to 70. Pixels (20,20) and (60,20) are black and (40,20), between them, is empty. A reader that treated the extra pairs as further moves would draw nothing and fail on the black pixels. One that read the relative pairs as absolute would put the second shape far off near the origin and fail on (60,20).

For packed numbers, a 100 by 40 picture holds three squares. "M1e1 10h2e1v2e1h-20z" needs exponents, and also needs the exponent to end at the following command letter; it gives a square from 10 to 30. "M40 10l20 0 0 20-20 0z" needs a minus sign to start a new number, so "20-20" is 20 followed by -20; it gives a square from 40 to 60. "M70 10h19.5.5v20h-20z" needs a second decimal point to start a new number, so h19.5 and then an implicit h0.5 reach 90; it gives a square from 70 to 90. I check (20,20), (50,20) and (85,20) black, and (35,20) and (65,20) empty. A scanner that rejected "19.5.5" would stop right after the move and leave (85,20) empty.

A scanner that loops on such input is a real risk. That is exactly why the existing path test carries a 20000 timeout, so the packed-numbers test carries the same one.

For S after a curve I use relative commands throughout: "M0 20 c0 -20 10 -20 10 0 s10 20 10 0 z" in a 40 by 40 picture. The c runs from (0,20) with controls (0,0) and (10,0) to (10,20); at t = 0.5 it reaches (5,5), so (5,10) is inside the upper lobe. For the s, the mirror of (10,0) around (10,20) is (10,40). The second control is (20,40) and the end is (20,20). At t = 0.5 the curve reaches (15,35), so (15,30) is black and (15,10) is empty. Under a reader that ignored the reflection and took the current point (10,20) as the first control, the midpoint would be (15,27.5) and (15,30) would come out empty. The test tells the two readings apart with exactly that pixel.

Fill comes from a single closed outline whose two lobes sit on either side of y = 20. That is fine: the lobes wind in opposite directions, but each has a winding number of magnitude one, so the default nonzero rule fills both. The existing smooth test already relies on a single closed outline, though both its lobes sit above y = 20.

For quadratics an 80 by 40 picture carries two paths. "M0 20 Q5 0 10 20 T20 20 z" has a Q peaking at (5,10), so (5,15) is black. The T mirrors (5,0) around (10,20) to (15,40) and dips to (15,30), so (15,25) is black and (15,15) is empty. The second path, "M40 20 q5 -20 10 0 h10 t20 0 z", puts a line between the quadratic and the t, which is the T counterpart of the existing S test. The t's control is then the current point (60,20), and the segment to (80,20) is straight. So (45,15) is black while (70,18) and (70,22) are both empty. A reader that carried the q's control (45,0) across the h and mirrored it around (60,20) would aim at (75,40) and fill (70,22).

I considered putting all of this into the existing long path test, which already mixes several paths. But its comments are careful about one scenario per pair of pixels, and a failure there already says little about which command broke. Separate tests named after the rule they check make a failure point straight at the rule. I also place each test next to its closest relative. The implicit lineto test goes before the long path test, the packed-number test after it, and the reflection and quadratic tests after the smooth-after-line test they complement.

I also considered testing more units or the resolution argument of computeBounds. Those belong to a different purpose, though, and the bounds test already covers in, pt, percent and viewBox origins. I keep this to path data only.

The header comment has to follow. It lists what the tests cover, so it gains quadratic curves, pairs after a move and packed numbers. It also says that smooth curves are checked both after a line and after a curve. I mention the new helper there the same way lire is described. No existing assertion changes and no test is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks PictureDocument, which reads an SVG document from a stream and measures or draws it. lire
  * parses a string through readPicture, which gives null for a document it can't read.
- * loadBitmapFromBytes parses and draws into a bitmap of the size asked. The tests cover bounds
- * from width, height and viewBox with their units, path commands including relative ones, arcs and
- * smooth curves, the font shorthand, and the rejection of malformed input.
+ * loadBitmapFromBytes parses and draws into a bitmap of the size asked; dessiner does the same from a
+ * string. The tests cover bounds from width, height and viewBox with their units, path commands
+ * including relative ones, arcs, quadratic curves and smooth curves after a line and after a curve,
+ * the pairs that follow a move, numbers packed without separators, the font shorthand, and the
+ * rejection of malformed input.
  */
 package fr.pcsoft.wdjava.ui.picture;
 
@@ -38,6 +40,11 @@
 		return PictureDocument.readPicture(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), 0);
 	}
 
+	private static Bitmap dessiner(String svg, int largeur, int hauteur)
+	{
+		return PictureDocument.loadBitmapFromBytes(svg.getBytes(StandardCharsets.UTF_8), largeur, hauteur);
+	}
+
 	@Test
 	public void aBitmapHasTheSizeAskedWithThePictureScaledToIt()
 	{
@@ -68,6 +75,20 @@
 		// With no size and no viewBox there are no bounds, and the default is 512 by 512.
 		assertNull(sansTaille.computeBounds(96));
 		assertEquals(new RectF(0, 0, 512, 512), sansTaille.computeBoundsOrDefault(96));
+	}
+
+	@Test
+	public void coordinatePairsAfterAMoveAreLines()
+	{
+		// After M each further pair is a line to that point, and after m each pair is taken from
+		// the point before. Both paths are 20 by 20 squares, from 10 to 30 and from 50 to 70.
+		Bitmap b = dessiner("<svg width=\"80\" height=\"40\"><path d=\"M10 10 30 10 30 30 10 30 z\"/>"
+			+ "<path d=\"m50 10 20 0 0 20 -20 0 z\"/></svg>", 80, 40);
+
+		assertEquals(NOIR, b.getPixel(20, 20));
+		assertEquals(NOIR, b.getPixel(60, 20));
+		// between the squares nothing is drawn
+		assertEquals(0, b.getPixel(40, 20));
 	}
 
 	/**
@@ -101,6 +122,26 @@
 		assertEquals(0, b.getPixel(38, 32));
 	}
 
+	/**
+	 * The timeout stops a parse that hangs on numbers with no separator between them.
+	 */
+	@Test(timeout = 20000)
+	public void packedNumbersAreSplitWhereTheGrammarAllows()
+	{
+		// Exponents: 1e1 is 10 and 2e1 is 20, a square from 10 to 30. A minus sign starts a new
+		// number, so "20-20" is 20 then -20, a square from 40 to 60. A second point starts a new
+		// number too, so "19.5.5" is 19.5 then 0.5, which reach 90: a square from 70 to 90.
+		Bitmap b = dessiner("<svg width=\"100\" height=\"40\"><path d=\"M1e1 10h2e1v2e1h-20z\"/>"
+			+ "<path d=\"M40 10l20 0 0 20-20 0z\"/><path d=\"M70 10h19.5.5v20h-20z\"/></svg>", 100, 40);
+
+		assertEquals(NOIR, b.getPixel(20, 20));
+		assertEquals(NOIR, b.getPixel(50, 20));
+		assertEquals(NOIR, b.getPixel(85, 20));
+		// between the squares nothing is drawn
+		assertEquals(0, b.getPixel(35, 20));
+		assertEquals(0, b.getPixel(65, 20));
+	}
+
 	@Test
 	public void aSmoothCurveAfterALineStartsFromTheCurrentPoint()
 	{
@@ -112,6 +153,40 @@
 		// (20,20), so the curve rises from the line and (22,23), below it, stays empty.
 		assertEquals(0, b.getPixel(22, 23));
 		assertEquals(NOIR, b.getPixel(30, 18));
+	}
+
+	@Test
+	public void aSmoothCurveAfterACurveMirrorsItsLastControlPoint()
+	{
+		// The relative c runs from (0,20) with controls (0,0) and (10,0) to (10,20). The s then
+		// takes its first control at (10,40), the mirror of (10,0) around (10,20), its second at
+		// (20,40) and ends at (20,20).
+		Bitmap b = dessiner("<svg width=\"40\" height=\"40\"><path d=\"M0 20 c0 -20 10 -20 10 0 s10 20 10 0 z\"/></svg>", 40, 40);
+
+		// The c rises to (5,5), so (5,10) is filled.
+		assertEquals(NOIR, b.getPixel(5, 10));
+		// The s dips to (15,35); without the mirror it would only reach (15,27.5) and leave
+		// (15,30) empty.
+		assertEquals(NOIR, b.getPixel(15, 30));
+		assertEquals(0, b.getPixel(15, 10));
+	}
+
+	@Test
+	public void quadraticCurvesAndTheirSmoothForm()
+	{
+		// Q rises to (5,10); T after it takes its control at (15,40), the mirror of (5,0) around
+		// (10,20), and dips to (15,30). Then a relative q, a line and a t: with no quadratic just
+		// before it, t takes its control at the current point (60,20) and is a straight line.
+		Bitmap b = dessiner("<svg width=\"80\" height=\"40\"><path d=\"M0 20 Q5 0 10 20 T20 20 z\"/>"
+			+ "<path d=\"M40 20 q5 -20 10 0 h10 t20 0 z\"/></svg>", 80, 40);
+
+		assertEquals(NOIR, b.getPixel(5, 15));
+		assertEquals(NOIR, b.getPixel(15, 25));
+		assertEquals(0, b.getPixel(15, 15));
+		// the relative q rises like the Q; the straight t leaves both sides of its line empty
+		assertEquals(NOIR, b.getPixel(45, 15));
+		assertEquals(0, b.getPixel(70, 18));
+		assertEquals(0, b.getPixel(70, 22));
 	}
 
 	@Test
